The fake GL context only hands out texture and buffer names when the renderer passes an int array and an offset. A renderer that uses the IntBuffer form of glGenTextures or glGenBuffers crashes the test. Both forms should get fresh names from the same rising sequence.

The proxy that fakeGl builds treats any call named glGenTextures or glGenBuffers as the (count, int[], offset) form. It casts args[1] to int[] and reads args[2] as the offset. GL10 and GL11 also declare an overload, glGenTextures(int, IntBuffer) and glGenBuffers(int, IntBuffer). Through the proxy that overload arrives with args[1] holding an IntBuffer, and there is no args[2]. The cast throws ClassCastException inside the handler, and the exception reaches the renderer under test. So any renderer that prefers the buffer form cannot be driven by the fake at all, even though its real GL context would accept it.

The simplest fix inside the handler's own job is to branch on the runtime type of args[1]. For an IntBuffer I write the names with absolute puts at position() + i. That matches how the platform fills the buffer: starting at its position, without moving it. A relative put would advance the position, and code that reads the name back with get(0) or get(position) would then see the wrong value. I keep the single `next` counter shared by both branches and both calls, so names never repeat, whichever form the renderer mixes in.

Edge cases: a count of zero writes nothing in either branch, as it does today. A buffer that is too small throws IndexOutOfBoundsException, which is a fair signal of a renderer bug, just like an undersized array today. The array path keeps exactly its present behaviour, so existing tests that rely on names 1, 2, 3 are unaffected. The comment describing the argument layout has to mention the buffer form too, and the file needs an import for java.nio.IntBuffer.

For example, take glGenTextures(2, buf) with buf at position 1 and capacity 3. Today it fails with a ClassCastException. After the fix, buf holds 1 at index 1 and 2 at index 2, and its position stays 1. A following glGenBuffers(1, arr, 0) still yields arr[0] = 3, because the counter is shared. A test should pin down both the values and the unchanged position.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -49,12 +50,21 @@
 		final int[] next = {1};
 		return (GL10) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
 				new Class<?>[] {GL10.class, GL11.class, GL11Ext.class}, (proxy, method, args) -> {
-					// Arguments are (count, array, offset), and one counter serves both calls, so
-					// names never repeat: two textures then one buffer get 1, 2, then 3.
+					// Arguments are (count, array, offset) or (count, buffer), and one counter serves
+					// both calls and both forms, so names never repeat: two textures then one buffer
+					// get 1, 2, then 3.
 					if (method.getName().equals("glGenTextures") || method.getName().equals("glGenBuffers")) {
-						int[] out = (int[]) args[1];
-						for (int i = 0; i < (Integer) args[0]; i++)
-							out[(Integer) args[2] + i] = next[0]++;
+						int count = (Integer) args[0];
+						if (args[1] instanceof IntBuffer) {
+							// The buffer form fills from the buffer's position and leaves it there.
+							IntBuffer out = (IntBuffer) args[1];
+							for (int i = 0; i < count; i++)
+								out.put(out.position() + i, next[0]++);
+						} else {
+							int[] out = (int[]) args[1];
+							for (int i = 0; i < count; i++)
+								out[(Integer) args[2] + i] = next[0]++;
+						}
 					}
 					Class<?> r = method.getReturnType();
 					// A proxy must not return null for a primitive return type (unboxing would
